Nonce fetching in the ad click and show token code can get stuck or leak state after a failure. If the HTTP requester throws before a request goes out, the fetching flag stays set and no nonce is ever requested again. A single null entry in a returned batch throws partway through the callback, and the whole batch is lost. An interrupted waiter leaves its count in the waiter total and loses its interrupt status. After a failure, fetching should recover, usable nonces should still reach the queue, the waiter count should stay accurate, and an interrupted caller should come back still interrupted.

The token supply here depends on two pieces of shared state: the fetching flag, which lets only one nonce request run at a time, and pendingCount, which counts callers blocked on an empty queue. Both are only correct if every exit path restores them. Some failure paths do not.

Start with requestNonces. It checks fetching, sets it to true, builds the callback and then calls AdHttpRequester.getInstance().get(...) on the base URL plus "nonce". Only the two callbacks clear the flag, onSuccess as its first statement and onError. If the get call itself throws, for example because the base URL is not ready or the requester fails to start the call, then probably neither callback runs and fetching stays true for the life of the process. Every later requestNonces call returns at the first check. takeNonce still counts its callers and waits the full timeout, so every token request that needs a nonce ends with "-2" from then on. I wrap the get call and, on any Throwable, print the stack trace as the rest of the file does and clear the flag. The next takeNonce that finds the queue empty can then try again. I leave onError as it is. Its comment, that waiters time out and nothing is fetched until a later takeNonce finds the queue empty, stays true, and automatic retrying is a separate decision.

Next is the batch handling in onSuccess. The loop reads expiringNonce.expireTime for each entry, so a null element throws a NullPointerException at that point. pendingCount has not been reduced and nothing has been added to the queue, so the valid entries already checked are dropped with the rest. Even without that loop, nonceQueue.addAll would reject a null, because LinkedBlockingQueue does not accept nulls. Take a batch of three where the second entry is null, with two counted waiters. Today the loop fails on the second entry, pendingCount stays at 2 and the queue stays empty. Both waiters block until poll times out, 10000 ms, or 1500 for a welcome ad. Each then subtracts one, and both callers get "-2". With the change, the loop skips the null and keeps the other two in a separate list. pendingCount goes from 2 to 0, both entries are queued, each waiter receives one, and no follow-up request is made because pendingCount is no longer above 0.

I also skip entries whose nonce string is empty. takeNonce returns nonce.nonce straight to nextClickToken and nextShowToken, and both turn an empty value into "-2". An empty entry therefore uses up a waiter's place in pendingCount and gives that waiter nothing useful. If it is skipped, the waiter stays counted, and the follow-up request for twice the remaining count asks for a real replacement. The expiry extension still applies to entries that are kept: one that arrives already expired gets thirty minutes from now, as before. If nothing usable is left, the callback returns after clearing the flag. That is how an empty list is treated today, so an all-bad batch and an empty batch behave the same. size is now the count of usable entries, which is what pendingCount should drop by, because only those can satisfy a waiter.

The private handleNonces method in the callback repeats the old body, but nothing calls it, so I leave it alone rather than spread the change into dead code.

The third gap is in takeNonce. The counted local is declared inside the try, so the catch for InterruptedException cannot see it. When a counted waiter is interrupted during poll, the catch prints the stack trace and the method returns null, but pendingCount keeps that caller's increment permanently. The leak builds up. Suppose one interrupted waiter left pendingCount at 1 and a real waiter then raises it to 2. A batch of 1 drops it to 1 and starts a follow-up request for 2 nonces that nobody is waiting for. The exception is also swallowed without restoring the interrupt status, so a caller that is shutting down loses the signal. I move counted above the try. In the catch, a counted waiter subtracts one, the same way it does on timeout, and then calls Thread.currentThread().interrupt(). The method still returns null, so the token methods still return "-2". The only difference a caller sees is that its thread remains interrupted, which is the point of the change. This needs to be in the task.

Other options were available. I could have cleared fetching in a finally block around the whole of requestNonces, but that would clear it while a request that did start is still in flight and allow parallel fetches, which defeats the flag. Catching only around get is exact. For the batch, wrapping the callback in a try/catch would stop the crash but still lose the good entries. Filtering keeps them.

The comment on pendingCount says each received batch subtracts its size and each counted caller that times out subtracts one. After the change, a batch subtracts only its usable entries, and an interrupted waiter also subtracts one, so I rewrite that comment. The new code needs ArrayList, so java.util.ArrayList joins the imports. The comment above the get call about a count of 0 leaving params null stays accurate.

A test should call onSuccess with a batch that holds a null and an empty-nonce entry, and check that only the valid entry reaches the queue and that pendingCount drops by one. It can clear nonceQueue by reflection first, as the existing report test already does. A second test should make the requester throw, check that fetching is false afterwards, and check that the next empty-queue takeNonce issues a request. A third should interrupt a thread blocked in takeNonce, then check that pendingCount is back to its earlier value and that the thread's interrupt flag is set.

@@ -23,6 +23,7 @@
 import com.ximalaya.ting.android.adsdk.network.UrlConfig;
 import com.ximalaya.ting.android.adsdk.response.token.ExpiringNonce;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,8 +52,8 @@
 
     private final LinkedBlockingQueue<ExpiringNonce> nonceQueue = new LinkedBlockingQueue<>();
     /**
-     * Number of callers counted as waiting. Each received batch subtracts its size, and each
-     * counted caller that times out subtracts one.
+     * Number of callers counted as waiting. Each received batch subtracts the number of usable
+     * nonces it holds, and each counted caller that times out or is interrupted subtracts one.
      */
     private final AtomicInteger pendingCount = new AtomicInteger(0);
     /**
@@ -149,10 +150,12 @@
             return null;
         }
 
+        // Declared outside the try so that an interrupted waiter can still remove itself from
+        // pendingCount in the catch below.
+        boolean counted = false;
         try {
             // 如果队首的 Nonce 已过期，直接丢弃，不阻塞
             ExpiringNonce head;
-            boolean counted = false;
             // An entry whose expireTime is earlier than now is dropped. The loop stops at the
             // first unexpired entry, so expired entries behind it stay until they reach the front.
             while ((head = nonceQueue.peek()) != null && (head.expireTime - System.currentTimeMillis() < 0)) {
@@ -181,6 +184,11 @@
 
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // An interrupted waiter is no longer waiting, so it gives back its place in
+            // pendingCount as a timed-out waiter does, and the interrupt status is restored for
+            // the calling thread.
+            if (counted) pendingCount.getAndAdd(-1);
+            Thread.currentThread().interrupt();
         }
 
         return null;
@@ -204,18 +212,28 @@
                 // rejected as already fetching.
                 fetching.set(false);
                 if (!CollectionUtils.isEmpty(nonces)) {
-                    int size = nonces.size();
+                    // Null entries and entries without a nonce string are skipped: the queue
+                    // rejects null, and an empty nonce would only hand a waiter "-2".
+                    List<ExpiringNonce> usable = new ArrayList<>(nonces.size());
                     for (ExpiringNonce expiringNonce : nonces) {
+                        if (expiringNonce == null || TextUtils.isEmpty(expiringNonce.nonce)) {
+                            continue;
+                        }
                         if (expiringNonce.expireTime - System.currentTimeMillis() < 0) {
                             // A nonce that arrives already expired is given 30 minutes from now,
                             // for example now + 1,800,000 ms.
                             expiringNonce.expireTime = System.currentTimeMillis() + 30 * 60 * 1000;
                         }
-                    }
+                        usable.add(expiringNonce);
+                    }
+                    if (usable.isEmpty()) {
+                        return;
+                    }
+                    int size = usable.size();
                     // For example, with 3 waiters and a batch of 1, pendingCount drops to 2 and a
                     // new request asks for 4.
                     pendingCount.getAndAdd(-size);
-                    nonceQueue.addAll(nonces);
+                    nonceQueue.addAll(usable);
                     if (pendingCount.get() > 0) {
                         requestNonces(pendingCount.get() * 2);
                     }
@@ -251,7 +269,14 @@
 
         // A count of 0 leaves params null, so the GET to base URL + "nonce" is sent without a
         // count parameter.
-        AdHttpRequester.getInstance().get(UrlConfig.getInstance().getAdseBaseUrl() +"nonce", params, resultCallback, new NonceRequestCallback());
+        try {
+            AdHttpRequester.getInstance().get(UrlConfig.getInstance().getAdseBaseUrl() +"nonce", params, resultCallback, new NonceRequestCallback());
+        } catch (Throwable e) {
+            // If the request cannot even be started, no callback will clear the flag, and every
+            // later requestNonces call would return early, so it is cleared here.
+            e.printStackTrace();
+            fetching.set(false);
+        }
     }
 
 
